Let a caller choose the Subject that an asset importer proxy uses for its business calls. Today the estimate, the import and the completion notice each take whatever Subject is current at the moment of the call. A client that prepares an import in one place and sends it from a worker thread, or whose current Subject changes midway, cannot keep the three steps under one identity. It should be possible to fix a Subject per proxy and to clear it again. Proxies with none fixed must behave as now. How the remote service object gets created is not part of this.

Each of the three business methods starts the same way: it asks SubjectUtil.getCurrentSubject() for a Subject and then tests it against null. With a Subject the call goes through J2EE_CLIENT.runAs, and without one it is made directly. The proxy therefore has no opinion of its own about identity. It only passes on what the surroundings happen to offer at that instant.

That is fine when one caller does everything in one go, but an import is a sequence of an estimate, the import itself and a completion notice. Since the Subject is looked up again for each step, the steps are tied together only if the current Subject is the same every time. If a client estimates while Subject A is current and then hands the proxy to a worker where getCurrentSubject() returns null, the import takes the direct branch, and so does the notice. The client holds A and would gladly supply it, but the proxy offers nowhere to put it.

I want to add an optional Subject to the proxy itself, set through a public setter, with null meaning that none is fixed. A small private method then picks the Subject for a call: the fixed one if present, otherwise the result of SubjectUtil.getCurrentSubject(). The three business methods ask that method instead of asking SubjectUtil directly, and the null test that follows needs no change, because it still only wants to know whether there is a Subject at all.

I considered two other shapes. An extra Subject parameter on every business method would make the choice explicit, but those methods come from IAssetImporter, so code holding the interface would not gain anything unless the interface grew too. A constructor taking the Subject looks neat, yet the constructor hands straight over to super, and a field of this class cannot be assigned before that returns. If the base class creates the service object during construction, which is probably so but would have to be checked, such a constructor would promise an identity for that step and not deliver it. A setter makes the narrower and honest promise that it covers business calls only.

With concrete values: suppose Subject A is current for getImportEstimates and nothing is current for importAsset and importCompleted. Under the present lines the estimate gets A and the other two get null, so one call runs inside runAs and two are direct. After fixing A on the proxy, all three get A. If B is current while A is fixed, today the call uses B, and then it uses A. With nothing fixed, both examples give exactly what they give now, since the fallback is the same lookup.

Threads matter here, because handing a proxy to a worker is the very case I have in mind. The field should be volatile so that a Subject set by one thread is seen by another, and the picking method should read it once into a local, so that clearing it between the test and the return cannot produce a null where the current Subject was meant. Each business method already keeps its Subject in a local, so a change made while a call is running affects only later calls. What volatile does not give is separate identities for clients sharing one proxy. The setter's comment should say that the value applies to every user of that instance.

A few comments have to follow the behaviour. The header says that each business call reads the current Subject, and the remarks in importAsset and importCompleted say that it is read per call. The remark in getImportEstimates about what happens with and without a Subject stays true as it is. The method signatures and the exceptions they declare do not need to change.

A test should replace the service object and the J2EE client with recording stand-ins and pin down the choice of Subject: the fixed one wins over a different current one for all three methods, it is used when there is no current one, and setting null brings back the current one. One more case should have neither a fixed nor a current Subject and expect the direct call, as that is the path existing clients may depend on.

@@ -1,7 +1,8 @@
 /*
  * Forwards asset-import calls (estimate, import, completion notice) to a remote EJB, and
  * implements the EJBObject operations by delegating to the same inherited _service object. Each
- * business call reads the current Subject. If there is one, the call runs inside
+ * business call uses the Subject fixed with setCallSubject or, if none is fixed, the current
+ * Subject. If there is one, the call runs inside
  * J2EE_CLIENT.runAs; otherwise it is made directly. Checked exceptions that come back wrapped in
  * PrivilegedActionException are unwrapped to the method's declared types, and anything else
  * becomes a RemoteException. The protected overrides give the EJBServiceCreator base the home
@@ -60,6 +61,36 @@
         // The service name "IAssetImporter" matches the prefix of the property keys returned by
         // the JNDI lookup-name overrides below.
         super(serviceLocator, "IAssetImporter");
+    }
+
+
+    /**
+     * Subject fixed for the business calls of this proxy, or null if each call is to use the
+     * current Subject. Volatile, because one thread may set it and another make the calls.
+     */
+    private volatile Subject _callSubject;
+
+
+    /**
+     * Fixes the Subject under which getImportEstimates, importAsset and importCompleted are
+     * called, so that all steps of an import share it even if the current Subject differs.
+     * The setting applies to every user of this proxy instance, from the next call on. It does
+     * not affect the creation of the remote service object.
+     * @param subject the Subject to use, or null to go back to the current Subject of each call.
+     */
+    public void setCallSubject(Subject subject) {
+        _callSubject = subject;
+    }
+
+
+    /**
+     * @return the Subject for a business call: the fixed one if set, otherwise the current one.
+     * The result is null if there is neither.
+     */
+    private Subject getCallSubject() {
+        // Read once, so that a concurrent setCallSubject(null) cannot slip in after the check.
+        Subject fixedSubject = _callSubject;
+        return fixedSubject != null ? fixedSubject : SubjectUtil.getCurrentSubject();
     }
 
 
@@ -220,7 +251,7 @@
         ImportEstimateResult result = null;
         // With a Subject present, the remote call runs inside runAs under that identity; with
         // none, the call is made directly on the current thread.
-        Subject subject = SubjectUtil.getCurrentSubject();
+        Subject subject = getCallSubject();
         
         try {
             if (subject != null) {
@@ -264,9 +295,9 @@
             final Asset asset, final byte[] bytes, final Properties properties)
             throws RemoteException, AssetImportException {
         ImportResult result = null;
-        // Same identity handling as getImportEstimates: the Subject is read per call and decides
+        // Same identity handling as getImportEstimates: the fixed or current Subject decides
         // between runAs and a direct call.
-        Subject subject = SubjectUtil.getCurrentSubject();
+        Subject subject = getCallSubject();
         
         try {
             if (subject != null) {
@@ -303,8 +334,9 @@
      */
     public void importCompleted(final ContextInfo contextInfo)
             throws RemoteException, AssetImportException {
-        // The Subject is read per call, as in the other business methods.
-        Subject subject = SubjectUtil.getCurrentSubject();
+        // The Subject is chosen as in the other business methods, so a fixed one also covers the
+        // completion notice.
+        Subject subject = getCallSubject();
         
         try {
             if (subject != null) {
